In the collect-date filter of the inspiration picture search, a range picked under "自定义" can be lost. If the entry's options change while the date picker is open, or the entry has no custom option, "自定义" still ends up selected although it carries no dates. The user then believes that a date filter is active. "自定义" should be selected only when the picked range is kept with it; otherwise the entry should stay as it was. Tapping "自定义" should also reopen on the last custom range when the current selection holds no range, and must not crash there.

The "自定义" branch of onChildItemClick does its work at two different times. On the tap, it reads the selected child's range, finds the custom child through isCustomItem, and opens the picker. It then returns false, and the rest happens in onGetDate whenever the user confirms a range. The problem comes from what is carried across that gap.

customItem is resolved at the tap and captured by the callback object. By contrast, entity.updateSelectByNameCollection(listOf("自定义")) runs when the range arrives, so it probably works on whatever children the entry has at that moment. If childItems is refilled in between, for example because filter data is loaded again, the two statements refer to different objects. The range goes to a child that no longer belongs to the entry, and the selection goes to its replacement.

Take an entry whose custom child is A when the user taps. While the picker is open, the children are replaced and the new custom child is B, with a null item. The user confirms 2024-03-01 to 2024-03-07. Today A.item receives that DateBean, "自定义" is selected on the new children, and the host is notified. B is then shown as selected while its item is still null. With the lookup done inside onGetDate, B.item receives the DateBean before B is selected.

The second route to the same result needs no reload. If no child has isCustomItem set, customItem is null, and customItem?.item = dateData silently does nothing. The selection and the refresh still run. The branch is entered by the name "自定义", while the storage depends on a flag, so nothing here guarantees that the two agree. For the same pick of 2024-03-01 to 2024-03-07, the user sees a custom date selected, but the range is stored nowhere.

I make onGetDate resolve the custom child first and return when there is none. After that check, the existing order stays: store the range, select by name, notify the host. Returning early means that the previous selection survives, which is also what onCancel gives the user. A pick that does nothing is not ideal, but it is more honest than an entry that claims a date filter without dates.

I considered keeping the early lookup and only adding a null check before the selection. That covers the missing flag but not the replaced children, because the captured reference is non-null and merely out of date. Another option is to select by name first and then write the range to the first selected child. That relies on updateSelectByNameCollection clearing every other selection, which I would have to check, and a mistake there could overwrite the range of a preset option. Using isCustomItem at the time of the pick keeps the rule that the code already follows.

Opening the picker has a related weakness. The seed comes only from the selected child, so when nothing is selected, or the selected child has a null item, the picker receives two empty strings. This happens even if the custom child still holds a range from an earlier pick. Suppose that child holds 2024-03-01 to 2024-03-07 and the user has since moved to an option without dates. Tapping "自定义" passes "" and "" today. With the fallback, it passes 2024-03-01 and 2024-03-07.

The selected child's range still comes first. If a preset option with its own DateBean is selected, the picker opens on that range exactly as it does now, which lets the user adjust a preset. Only when the selection gives no range do I read the custom child, and when that has none either, the empty strings remain. One consequence is deliberate: if the selection is cleared but the custom child keeps its item, the picker reopens on that remembered range instead of opening blank.

The cast in the seed also needs attention. item as DateBean? accepts null, but it throws a ClassCastException for any other type, so a selected option whose item is, say, a String would crash the tap. The options of this entry probably hold DateBean values or nothing, but the picker only needs a starting point, and a missing one is already acceptable. A safe cast turns an unsuitable item into null, and the fallback then applies as it does for an option without dates.

Both moments now need the custom child, so I put that lookup in a small private function, findCustomItem, and the choice of the opening range in another, getOpeningRange. This keeps the branch readable and makes it clear that nothing found at the tap is written to later. The two fragments that create this register pass only their activity, and the constructor and the override keep their signatures, so they need no change. The comments that describe the seed, the late callback and the missing custom child have to follow the new behaviour.

One limit remains. The callback still holds the entity that was tapped. If the host replaced the whole FilterEntity instead of its children, the range would go to an entity that the dialog no longer uses. That is equally true today, and solving it would require a way to ask the host for the current entry, so I leave it out.

A test should replace the entry's children between the tap and onGetDate, and check that the new custom child holds the range and is selected. Another should use children without any isCustomItem flag and check that the selection is unchanged and the host is not notified. For the opening range, the cases worth fixing are a selected DateBean, no selection with a remembered custom range, a selected item of another type, and no range anywhere, which must still give two empty strings. The ordinary pick with stable children should keep storing, selecting and refreshing once.

@@ -3,9 +3,11 @@
  * child options. injectFilterItem appends each entry with a layout type, an item type key and a
  * title. Many entries carry an AssociateRule that points at the "Meinian_GENDER" entry with the
  * FILTER_VISIBLE strategy. onChildItemClick steps in only for the "自定义" option of the collect-date
- * entry. It opens a date picker seeded with the current range. When a range is picked, it stores
- * the range on the custom child, selects that child by name and asks the host dialog to refresh
- * the entry.
+ * entry. It opens a date picker seeded with the selected range, or with the range last kept on the
+ * custom child when the selection holds none. When a range is picked, it looks up the custom child
+ * at that moment, stores the range on it, selects it by name and asks the host dialog to refresh
+ * the entry. If the entry has no custom child by then, the pick is ignored and the entry stays as
+ * it was.
  */
 package com.talravel.aidata.mvp.goodidea.search.view.fragment.filter
 
@@ -59,32 +61,34 @@
 
     /**
      * Returns false only for the "自定义" child of "Meinian_COLLECT_DATE"; every other entry or child
-     * name returns true at once.
+     * name returns true at once. False means that the date picker was asked to open; the entry
+     * changes later, and only if a range is picked while the entry has a custom child to keep it.
      */
     override fun onChildItemClick(host: BaseFilterDialogFragment<*, *, *>, view: View?, entity: FilterEntity<*>, selectChildItemName: String): Boolean {
         when (entity.itemType_2) {
             "Meinian_COLLECT_DATE" -> {
                 when (selectChildItemName) {
                     "自定义" -> {
-                        // The cast expects the selected child's item to be a DateBean, or null
-                        // when nothing is selected.
-                        val selectItem = entity?.childItems?.getSelectItem()?.firstOrNull()?.item as DateBean?
-                        val customItem:FilterChildItem<DateBean>? = entity?.childItems?.firstOrNull { it.isCustomItem } ?.let { it as FilterChildItem<DateBean> }
-                        // The picker opens on the selected range, or on empty strings when there
-                        // is no selection. This method returns before the user chooses, so the
-                        // change arrives later through the callback.
+                        // The picker opens on this range, or on empty strings when there is none.
+                        // This method returns before the user chooses, so the change arrives later
+                        // through the callback. Nothing that the callback writes to is looked up
+                        // here, because the entry's children may be replaced in the meantime.
+                        val openingRange = getOpeningRange(entity)
                         DatePickerManager.getInstance(activity)
                             .datePick(
-                                startDate = selectItem?.startDate ?: "",
-                                endDate = selectItem?.endDate ?: "",
+                                startDate = openingRange?.startDate ?: "",
+                                endDate = openingRange?.endDate ?: "",
                                 callback = object : DatePickerManager.OnDatePickCallback {
-                                    // Order matters: the range is stored on the custom child
-                                    // first, then that child is selected, then the host redraws.
-                                    // If no child has isCustomItem set, the range is not stored,
-                                    // but the selection and refresh still run.
+                                    // Without a custom child there is nowhere to keep the range,
+                                    // and selecting by name would show a custom date that has no
+                                    // dates, so the entry is left as it was.
+                                    // Otherwise order matters: the range is stored on the custom
+                                    // child first, then that child is selected, then the host
+                                    // redraws.
                                     override fun onGetDate(startDate: String, endDate: String) {
+                                        val customItem = findCustomItem(entity) ?: return
                                         val dateData = DateBean(startDate = startDate, endDate = endDate)
-                                        customItem?.item = dateData
+                                        customItem.item = dateData
                                         entity.updateSelectByNameCollection(listOf("自定义"))
                                         host.notifyEntityDataChanged(entity)
                                     }
@@ -111,5 +115,27 @@
         return AssociateRule(itemType = "Meinian_GENDER", values = listOf("鞋靴"), false, opStrategy = FilterOpStrategy.FILTER_VISIBLE, false)
     }
 
+    /**
+     * Finds the custom child among the children that the entry has at the time of the call, or
+     * returns null when none of them has isCustomItem set. Do not keep the result across the date
+     * picker, since the children may change while it is open.
+     */
+    private fun findCustomItem(entity: FilterEntity<*>): FilterChildItem<DateBean>? {
+        return entity.childItems?.firstOrNull { it.isCustomItem }?.let { it as FilterChildItem<DateBean> }
+    }
+
+    /**
+     * Chooses the range that the date picker opens on. The selected child's range comes first. If
+     * nothing is selected, or the selected child's item is not a DateBean, the range last kept on
+     * the custom child is used. Returns null when neither of them has a range.
+     */
+    private fun getOpeningRange(entity: FilterEntity<*>): DateBean? {
+        val selectRange = entity.childItems?.getSelectItem()?.firstOrNull()?.item as? DateBean
+        if (selectRange != null) {
+            return selectRange
+        }
+        return findCustomItem(entity)?.item
+    }
+
 
 }
